The cloud backup screen spells out its remote conventions separately in each operation. The "/backup/" folder appears as a literal in the upload, the listing, the folder creation, the restore and the delete. The sandbox form POST is written twice. The 302 download lookup and the ".kbf" filter are buried inside long task bodies. Upload, listing, restore and delete must always agree on the folder, so a change made in one spot and missed in another would quietly break restore or delete. Rework the remote handling so each convention is defined once, with no visible change in behaviour.

All four background tasks in this fragment work against the same remote folder, but none of them shares anything with the others. VdiskBackupTask uploads to the literal "/backup/". VdiskDeleteTask builds "/backup/" plus the row's file name, calls checkSession, builds a "/fileops/delete" URL and assembles a form with root=sandbox and path. VdiskRestoreTask builds the same "/backup/" path again, calls checkSession, asks "/files" for the file and pulls the location header out of a 302. VdiskLoadTask calls checkSession, lists "/backup/" with its own parameter array and, on a 404, repeats the sandbox form POST for "/fileops/create_folder" with yet another "/backup/" literal. It then filters entries on isDir, a non-null name and the ".kbf" suffix.

That makes six copies of the folder name and two copies of the form POST. The tasks only work because they all agree on the folder. If the folder were renamed in the upload but not in the listing, new backups would silently stop showing. If it were renamed in the listing but not in the delete, deletes would fail against paths that do not exist. This kind of drift is easy to introduce and hard to spot in code this long, which is why I want each convention written exactly once.

I plan to define the folder and the extension as private constants next to TAG, and to move the remote mechanics into a few private static helpers on the fragment. remoteBackupPath turns a row's file name into its remote path. postFileOperation performs a sandbox fileops form POST for a given operation and path and reports whether the response parsed to metadata. requestBackupListing issues the metadata request. listBackupFolder does the list-or-create-then-list dance. requestDownloadLocation resolves the 302 download address. isBackupFile is the row filter. The tasks then read as what they do (upload, delete, download and restore, list and filter), and the HTTP details live next to each other.

The helpers are static and take the CloudDiskClient as a parameter instead of reaching into vdiskClient. The inner task classes are non-static, so they could call instance methods too. Passing the client in keeps the helpers free of fragment state, though, and makes it obvious that every call still goes through vdiskClient.client, as the class header says. I am not introducing a separate class for this. The calls depend on ApiConfig, HttpHelper and the sandbox root in ways that only this screen uses, and the scope here is tidying one screen, not building a shared cloud API.

The order of session checks has to survive exactly. Today the listing calls checkSession once before the first metadata request, and again only before the create-folder POST; the second metadata request after a successful create gets no check of its own. To keep that, requestBackupListing does not call checkSession itself. listBackupFolder calls it once up front, and postFileOperation calls it as its first step, just as both the delete and the create-folder code do today before building the URL. requestDownloadLocation calls checkSession before the "/files" request, matching the restore's current sequence. The upload never called checkSession before uploadFile. I leave that alone, because adding a check there would change behaviour.

The 404 branch is the subtle one. Today, when the listing returns 404, the folder is created. The listing is requested again only if parseMetadata on the create response is non-null; otherwise the original 404 response is parsed. listBackupFolder keeps that by writing the condition as response non-null, status 404, and postFileOperation for create_folder returning true. The short-circuit means the POST only happens on a 404, and the response is replaced only when the POST yields metadata. A null response still falls through untouched, and getBackupFiles maps it to null metadata and then to an empty list, as the current else branch does.

The parameter array for the listing stays a fresh local array per call rather than becoming a shared static. Its contents are "hash", null, "list", "true", "include_deleted", "false", and I cannot be sure request treats the array as read-only. A per-call array costs nothing and removes that question.

Here is a concrete case. Suppose the user taps the row "a.kbf" and picks delete. Today deleteRemoteBackup builds "/backup/a.kbf", checks the session and POSTs root=sandbox and path=/backup/a.kbf to the "/fileops/delete" URL, leaving result true unless parseMetadata returns null. With the rework, remoteBackupPath("a.kbf") yields "/backup/a.kbf", and postFileOperation performs the same check, URL build and POST, returning false only when parseMetadata is null. deleteRemoteBackup sets result to false in exactly that case. A CloudDiskException still lands in the same catch, sets false and logs under TAG.

For the listing, suppose the folder is missing and the server answers the first metadata request with 404. Today the code creates "/backup/". If that returns metadata, it lists again and parses the fresh response, so an empty new folder gives an empty list and the empty view. If the create returns nothing, it parses the 404 response. With the rework, listBackupFolder returns either the second listing or the original 404 under the same conditions, and getBackupFiles parses whatever it gets. Contents a.kbf, notes.txt and a folder named old.kbf still reduce to just a.kbf, because isBackupFile keeps the same three tests in the same order, with the suffix now taken from the constant.

The restore keeps its structure around the new helper. The local copy in DOWNLOAD_DIR is still deleted first, and the remote path is rebuilt through remoteBackupPath. requestDownloadLocation returns the location header only for a 302, and null for a null response or any other status. The download runs only for a non-empty location, and the downloaded file is removed only after restoreFromPath succeeds. The failure strings and the fixed exception message stay exactly where they are.

Several comments describe behaviour that now lives in the helpers: the 302 rule, the retry-only-on-metadata rule for folder creation, the query pair order and the sandbox form fields. I move those comments onto the helpers so they stay true. The comment on the upload, which names "/backup/" as the shared folder, is reworded to point at the constant and to mention restore as well. The two Chinese comments about the 302 redirect and the automatic folder creation travel with their code.

Nothing outside the fragment changes. The class name, its public constructor and its place in the settings page are untouched, so SettingsFragment, VdiskLoginFragment and the settings test that checks for an instance of it keep working. VdiskDeleteTask and VdiskRestoreTask keep their package-private visibility and String parameters, so VdiskBackupDialogListener, which probably starts them with the tapped file name, continues to compile and pass the same argument.

For tests, the thing to pin down is that the remote requests are unchanged. A delete of "a.kbf" must POST path=/backup/a.kbf with root=sandbox. A listing that gets 404 must issue create_folder for "/backup/" and list again only when that call yields metadata, otherwise parsing the 404. A restore must follow the location from a 302 and treat any other status as failure. Unit tests on remoteBackupPath and isBackupFile can cover the folder joining and the suffix and folder filtering directly.

@@ -64,6 +64,14 @@
 	 * Tag used by Logger.logError in each catch block.
 	 */
 	private static final String TAG = "VdiskBackupSettingFragment";
+	/**
+	 * Remote folder shared by upload, listing, restore and delete.
+	 */
+	private static final String REMOTE_BACKUP_DIR = "/backup/";
+	/**
+	 * Only non-folder entries whose name ends with this suffix are listed as backups.
+	 */
+	private static final String BACKUP_FILE_SUFFIX = ".kbf";
 	private VdiskBackupListAdapter adapter;
 	private SettingService backupManager = ServiceManager.getInstance()
 			.getSettingService();
@@ -141,6 +149,85 @@
 		builder.show();
 	}
 
+	/**
+	 * Rebuilds the remote path of a backup from the file name a row holds; for example, a.kbf
+	 * becomes /backup/a.kbf.
+	 */
+	private static String remoteBackupPath(String fileName) {
+		return REMOTE_BACKUP_DIR + fileName;
+	}
+
+	/**
+	 * Checks the session, then sends a file operation as a form POST with root set to sandbox
+	 * and path set to remotePath. Returns true when the response parses to metadata.
+	 */
+	private static boolean postFileOperation(CloudDiskClient client,
+			String operation, String remotePath) throws CloudDiskException {
+		client.checkSession();
+		String url = CloudDiskClient.buildUrl(ApiConfig.API_SERVER, "",
+				operation, null);
+		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
+		postParams.add(new BasicNameValuePair("root", "sandbox"));
+		postParams.add(new BasicNameValuePair("path", remotePath));
+		return CloudDiskClient.parseMetadata(client.restClient.post(url,
+				postParams, true)) != null;
+	}
+
+	/**
+	 * Requests the listing of the backup folder without checking the session. Query pairs in
+	 * name/value order: hash with no value, list true, include_deleted false.
+	 */
+	private static HttpResponse requestBackupListing(CloudDiskClient client)
+			throws CloudDiskException {
+		String[] metadataParams = { "hash", null, "list", "true",
+				"include_deleted", "false" };
+		return client.request(REMOTE_BACKUP_DIR, "/metadata", metadataParams);
+	}
+
+	/**
+	 * Lists the backup folder, creating it when the listing returns 404. The listing is
+	 * requested again only if creating the folder returns metadata; otherwise the original 404
+	 * response is returned. A null response is returned as is.
+	 */
+	private static HttpResponse listBackupFolder(CloudDiskClient client)
+			throws CloudDiskException {
+		client.checkSession();
+		HttpResponse response = requestBackupListing(client);
+		// 云端父路径不存在，就自动创建
+		if (response != null
+				&& response.getStatusLine().getStatusCode() == 404
+				&& postFileOperation(client, "/fileops/create_folder",
+						REMOTE_BACKUP_DIR)) {
+			response = requestBackupListing(client);
+		}
+		return response;
+	}
+
+	/**
+	 * Checks the session and asks for the download address of a remote backup. The address is
+	 * taken only from a 302 response; a null response or any other status gives null.
+	 */
+	private static String requestDownloadLocation(CloudDiskClient client,
+			String remotePath) throws CloudDiskException {
+		client.checkSession();
+		HttpResponse response = client.request(remotePath, "/files", null);
+		// 下载地址通过302跳转的location头返回
+		if (response != null
+				&& response.getStatusLine().getStatusCode() == 302) {
+			return HttpHelper.getHeader(response, "location");
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps only non-folder entries whose name ends in .kbf. For example, a.kbf, notes.txt and
+	 * a folder named old.kbf yield just a.kbf.
+	 */
+	private static boolean isBackupFile(FileListResult fileMetadata) {
+		return !fileMetadata.isDir && fileMetadata.getName() != null
+				&& fileMetadata.getName().endsWith(BACKUP_FILE_SUFFIX);
+	}
+
 	private final class VdiskBackupTask extends AsyncTask<Void, Void, String> {
 
 		private ProgressDialog progressDialog;
@@ -185,9 +272,9 @@
 
 			if (!TextUtils.isEmpty(backupPath)) {
 				try {
-					// The upload goes to /backup/, the same remote folder that listing and delete
-					// use.
-					if (vdiskClient.client.uploadFile("/backup/",
+					// The upload goes to REMOTE_BACKUP_DIR, the same remote folder that listing,
+					// restore and delete use.
+					if (vdiskClient.client.uploadFile(REMOTE_BACKUP_DIR,
 							new File(backupPath)) != null) {
 						result = "";
 					}
@@ -243,20 +330,10 @@
 			Boolean result = true;
 
 			try {
-				CloudDiskClient client = vdiskClient.client;
-				// The row holds only a file name, so the remote path is rebuilt under /backup/;
-				// for example, a.kbf becomes /backup/a.kbf.
-				String remotePath = "/backup/" + fileNameIdentity[0];
-				client.checkSession();
-				String url = CloudDiskClient.buildUrl(ApiConfig.API_SERVER, "",
-						"/fileops/delete", null);
-				List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-				// The delete is a form POST with root set to sandbox and path set to the remote
-				// file.
-				postParams.add(new BasicNameValuePair("root", "sandbox"));
-				postParams.add(new BasicNameValuePair("path", remotePath));
-				if (CloudDiskClient.parseMetadata(client.restClient.post(url,
-						postParams, true)) == null) {
+				// The row holds only a file name, so the remote path is rebuilt under the backup
+				// folder.
+				if (!postFileOperation(vdiskClient.client, "/fileops/delete",
+						remoteBackupPath(fileNameIdentity[0]))) {
 					result = false;
 				}
 			} catch (CloudDiskException e) {
@@ -318,20 +395,9 @@
 				}
 
 				CloudDiskClient client = vdiskClient.client;
-				String remotePath = "/backup/" + params[0];
-				client.checkSession();
-				// The download address is taken only from a 302 response. A null response or any
-				// other status leaves location null, which ends in the failure text.
-				HttpResponse response = client.request(remotePath, "/files",
-						null);
-				// 下载地址通过302跳转的location头返回
-				String location;
-				if (response != null
-						&& response.getStatusLine().getStatusCode() == 302) {
-					location = HttpHelper.getHeader(response, "location");
-				} else {
-					location = null;
-				}
+				// A missing location ends in the failure text.
+				String location = requestDownloadLocation(client,
+						remoteBackupPath(params[0]));
 				if (!TextUtils.isEmpty(location)) {
 					// An empty or null returned path counts as a failed download.
 					filePath = client.restClient.download(location, file);
@@ -417,37 +483,9 @@
 
 			try {
 				CloudDiskClient client = vdiskClient.client;
-				client.checkSession();
-				// Query pairs in name/value order: hash with no value, list true, include_deleted
-				// false.
-				String[] metadataParams = { "hash", null, "list", "true",
-						"include_deleted", "false" };
-				HttpResponse response = client.request("/backup/",
-						"/metadata", metadataParams);
-				FileListResult directoryMetadata;
-				if (response != null) {
-					// 云端父路径不存在，就自动创建
-					if (response.getStatusLine().getStatusCode() == 404) {
-						client.checkSession();
-						String folderPath = "/backup/";
-						String url = CloudDiskClient.buildUrl(
-								ApiConfig.API_SERVER, "",
-								"/fileops/create_folder", null);
-						List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-						postParams.add(new BasicNameValuePair("root", "sandbox"));
-						postParams.add(new BasicNameValuePair("path", folderPath));
-						// The listing is requested again only if creating the folder returns
-						// metadata; otherwise the original 404 response is parsed.
-						if (CloudDiskClient.parseMetadata(client.restClient.post(
-								url, postParams, true)) != null) {
-							response = client.request("/backup/", "/metadata",
-									metadataParams);
-						}
-					}
-					directoryMetadata = CloudDiskClient.parseMetadata(response);
-				} else {
-					directoryMetadata = null;
-				}
+				HttpResponse response = listBackupFolder(client);
+				FileListResult directoryMetadata = response != null ? CloudDiskClient
+						.parseMetadata(response) : null;
 
 				// Missing metadata or contents give an empty list rather than an error.
 				final List<FileListResult> list = directoryMetadata != null
@@ -457,11 +495,7 @@
 				backupList = new ArrayList<String>();
 
 				for (FileListResult fileMetadata : list) {
-					// Keeps only non-folder entries whose name ends in .kbf. For example, a.kbf,
-					// notes.txt and a folder named old.kbf yield just a.kbf.
-					if (!fileMetadata.isDir
-							&& fileMetadata.getName() != null
-							&& fileMetadata.getName().endsWith(".kbf")) {
+					if (isBackupFile(fileMetadata)) {
 						backupList.add(fileMetadata.getName());
 					}
 				}
